The six kinds that read views off the background restrictions screen each spell out the same chain of casts, so the one part that differs, which view is returned, is hard to spot. State that conversion once, keeping every kind's result and failures as they are.

Kinds 4 to 9 all do the same thing: treat the input as a WalletEventListener, narrow it to DriverBackgroundRestrictionsActivity, read one delegate field, and call getValue on it. The narrowing is identical in all six returns, and it pushes the delegate name and the result type, the only things that vary, to opposite ends of a long line. A wrong delegate in one of these cases would be easy to miss, and a change to how the screen is obtained would have to be repeated six times.

I move the two casts into a small private static method, restrictionsScreen, and let each case read its delegate from that. I keep both casts in their present order, because dropping the WalletEventListener step could alter which cast rejects a wrong object. I also leave the LazyValue cast and the result casts in the cases. The result cast says which view type a kind yields and fails early if the delegate holds something else. A single helper returning Object for the whole lookup would hide less of the repetition that matters here, namely the screen. Kind 3 has a similar shape for ProfileDeletionActivity, but it concerns another screen with other casts, so I leave it alone.

For kind 4 with a DriverBackgroundRestrictionsActivity, the present line returns the value of getTitle$delegate as a ViewWrapper, and the new line returns that same value. For kind 5 with a plain String, the cast to WalletEventListener throws ClassCastException today and still does, only one call deeper in the stack. A null input passes both casts and then fails with NullPointerException at the field read, before and after.

ScreenPresenter constructs kinds 4 to 9 by number, so the numbering and the public constructor must not move. A test should pin each of the six kinds to its own delegate, with a distinct value per field so that a swap shows up, plus the ClassCastException for a wrong input.

@@ -39,6 +39,14 @@
         this.kind = i12;
     }
 
+    /**
+     * Returns the input of kinds 4 to 9 as the background restrictions screen. Any object that is
+     * not that screen fails with ClassCastException.
+     */
+    private static DriverBackgroundRestrictionsActivity restrictionsScreen(Object obj) {
+        return (DriverBackgroundRestrictionsActivity) ((WalletEventListener) obj);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // The input must match the kind. Kinds 0 to 3 expect a ProfileDeletionActivity, 4 to 9 a
@@ -54,17 +62,17 @@
             case 3:
                 return (LabelBinding) ((LazyValue) ((ProfileDeletionActivity) ((DriverEventListener) obj)).getTimerText$delegate).getValue();
             case 4:
-                return (ViewWrapper) ((LazyValue) ((DriverBackgroundRestrictionsActivity) ((WalletEventListener) obj)).getTitle$delegate).getValue();
+                return (ViewWrapper) ((LazyValue) restrictionsScreen(obj).getTitle$delegate).getValue();
             case 5:
-                return (TextViewBinding) ((LazyValue) ((DriverBackgroundRestrictionsActivity) ((WalletEventListener) obj)).getButtonPrimary$delegate).getValue();
+                return (TextViewBinding) ((LazyValue) restrictionsScreen(obj).getButtonPrimary$delegate).getValue();
             case 6:
-                return (LabelBinding) ((LazyValue) ((DriverBackgroundRestrictionsActivity) ((WalletEventListener) obj)).getButtonSecondary$delegate).getValue();
+                return (LabelBinding) ((LazyValue) restrictionsScreen(obj).getButtonSecondary$delegate).getValue();
             case 7:
-                return (LabelBinding) ((LazyValue) ((DriverBackgroundRestrictionsActivity) ((WalletEventListener) obj)).getSubtitle1$delegate).getValue();
+                return (LabelBinding) ((LazyValue) restrictionsScreen(obj).getSubtitle1$delegate).getValue();
             case 8:
-                return (DriverBackgroundRestrictionsVisibility) ((LazyValue) ((DriverBackgroundRestrictionsActivity) ((WalletEventListener) obj)).getSubtitle2$delegate).getValue();
+                return (DriverBackgroundRestrictionsVisibility) ((LazyValue) restrictionsScreen(obj).getSubtitle2$delegate).getValue();
             case 9:
-                return (PaymentSettings) ((LazyValue) ((DriverBackgroundRestrictionsActivity) ((WalletEventListener) obj)).getSubtitle3$delegate).getValue();
+                return (PaymentSettings) ((LazyValue) restrictionsScreen(obj).getSubtitle3$delegate).getValue();
             case 10:
                 // Unlike the other kinds, the input here is the wallet id string itself, not a
                 // screen; a null string gives a key with a null id.
